The only way to say which kinds of directories a package may mount is to hand this config a finished bit mask, or to change its public flags field with arithmetic. Code elsewhere already builds the mask by adding flag values, so adding a flag twice yields 4, which the config treats as "none". Removing a flag by subtraction corrupts the mask in the same way when the bit was not set. The config should let callers switch templates and custom directories on or off one at a time, and build a config from two yes/no choices. Unrelated bits must stay as they are.

Right now the permission state of a config is a single int, flags, which the class reads through isTemplatesAllowed, isCustomAllowed and isNone. Each check masks out its own bits: FLAG_ALLOW_TEMPLATES is 1, FLAG_ALLOW_CUSTOM is 1 << 1, and isNone tests the sum of the two, which is 3. The class only reads this state. It offers no way to change it, so anyone who wants to turn a permission on or off has to compute the new int and either pass it to the three-argument constructor or write it into the public field.

The program already builds the mask that way: RedirectPackageInfo starts from a local flags value, does flags += MountDirsConfig.FLAG_ALLOW_CUSTOM and flags += MountDirsConfig.FLAG_ALLOW_TEMPLATES, and then calls the int constructor. Addition behaves like OR only when every bit is added at most once. The comment above isNone already points out that flags 4 counts as none. A mask of 4 is exactly what you get by adding FLAG_ALLOW_CUSTOM twice to 0. With the present lines that config reports isCustomAllowed false, isTemplatesAllowed false, isNone true, and toString says type=NONE, although the caller meant custom directories to be allowed.

Removal has the same weakness. If a caller holds flags 2 (custom only) and wants templates off, flags -= FLAG_ALLOW_TEMPLATES gives 1. That is templates only, the opposite of what was asked. The mistake lies in the arithmetic, and it belongs in one place, next to the bit definitions, instead of being repeated by every caller.

What I want is two per-permission switches, setTemplatesAllowed(boolean) and setCustomAllowed(boolean). I also want a constructor that takes the two choices as booleans next to the sets they refer to. Both switches rest on a single private helper, setFlag(int, boolean). It ORs the bit in when enabling and ANDs with its complement when disabling. Both operations are idempotent and leave every other bit alone. With the new lines, calling setCustomAllowed(true) twice on a fresh config gives flags 2, so isCustomAllowed is true and toString says type=CUSTOM. Starting from 2, setTemplatesAllowed(false) leaves 2 instead of turning it into 1.

I considered having the setters rebuild the mask from scratch, for example flags = (templates ? 1 : 0) | (custom ? 2 : 0). That would silently drop any bit this class does not know about. flags is written to and read from the Parcel as a plain int. A later flag added on the service side would therefore be wiped by a process that only meant to toggle templates. Preserving unknown bits is the safer contract, and the OR / AND-NOT helper gives it for free.

To make "known bits" explicit, I am adding a private constant KNOWN_FLAGS equal to FLAG_ALLOW_TEMPLATES | FLAG_ALLOW_CUSTOM, and isNone will test against it. The value is still 3, so isNone answers exactly as before for every input. It is just no longer written as a sum relying on + binding tighter than &. The comment there explains that precedence quirk, and it becomes false once the expression changes, so I am rewriting it to say that only the known bits count. The flags-4 example stays, because it is still true. I keep the constant private. A public name would be a new promise to other classes, and nothing outside needs it yet.

The boolean constructor delegates to this(0, templatesIds, customDirs) and then calls setFlag for each choice. It deliberately calls the private helper instead of the public setters, so a subclass overriding a setter cannot run code on a half-built object. Its parameter order, booleans interleaved with the sets they govern, cannot clash with the existing (int, Set, Set) constructor. Overload resolution keeps every current call of the int constructor on that constructor, and the Parcel constructor is separate and unchanged. So MountDirsConfigCreator and the code in RedirectPackageInfo compile and behave exactly as today.

One edge case is what disabling a permission does to the matching set. I leave templatesIds and customDirs untouched. Turning custom directories off and back on should restore the same directories. equals and hashCode compare the sets as they stand, so clearing them behind the caller's back would also make two configs unequal for reasons the caller never asked for. The setters document that they only touch their own bit.

Another edge case is the unknown-bit state itself. A config constructed with flags 4 and then given setTemplatesAllowed(true) becomes 5. isTemplatesAllowed is true, isNone is false, and the type name is TEMPLATES. The stray bit is still carried, so it still crosses the Parcel. A config with flags 7 given setCustomAllowed(false) becomes 5, keeping both the templates bit and bit 4. The existing "UNKNOWN" branch of getTypeCodeName stays unreachable, as it is today, because every mask falls into one of the four earlier branches.

Nothing about the wire format changes. writeToParcel still writes this.flags followed by the two string lists, and the Parcel constructor still reads them in that order. RedirectService serializes configs via writeToParcel and remains compatible with any peer running the current code. The header comment gains a sentence saying that the allow bits can be switched one at a time without disturbing the rest of the mask. The javadoc on FLAG_ALLOW_CUSTOM about combining with | remains accurate.

A test should pin down a few things. Calling each setter twice with true yields the same flags as calling it once. Disabling a bit that is not set is a no-op. Unknown bits such as 4 survive both enabling and disabling. The boolean constructor with true/true produces flags 3 and with false/false produces 0 and isNone true. A config built through the setters survives a Parcel round trip unchanged according to equals. It is also worth asserting that isNone for flags 0, 1, 2, 3 and 4 returns true, false, false, false and true, confirming the masked test kept its old meaning.

Migrating RedirectPackageInfo to the new switches is a natural follow-up but a separate change. Its current arithmetic probably adds each flag at most once per build, so it is not urgently broken. The new API just removes the trap for the next caller.

@@ -1,6 +1,8 @@
 /*
  * Holds which directories a package may have mounted: a bit mask choosing templates, custom
  * directories, both or neither, plus the template ids and custom directory paths it refers to.
+ * The two allow bits can also be switched one at a time; doing so leaves every other bit of the
+ * mask as it was, so repeating a switch never changes the result.
  * Instances travel between processes as a Parcel. writeToParcel writes the int mask, then each set
  * as a string list, and the Parcel constructor reads them back in that same order, so the two must
  * change together. Either set may be null, and null survives the round trip.
@@ -24,6 +26,12 @@
      */
     public static final int FLAG_ALLOW_CUSTOM = 1 << 1;
 
+    /**
+     * Every bit that this class gives a meaning to. Other bits survive the switches below and the
+     * Parcel round trip untouched, but no check looks at them.
+     */
+    private static final int KNOWN_FLAGS = FLAG_ALLOW_TEMPLATES | FLAG_ALLOW_CUSTOM;
+
     public static final Creator<MountDirsConfig> CREATOR = new MountDirsConfigCreator();
 
     public int flags;
@@ -34,6 +42,17 @@
         this.flags = flags;
         this.templatesIds = templatesIds;
         this.customDirs = customDirs;
+    }
+
+    /**
+     * Builds a config from two switches instead of a ready-made mask; false and false gives a
+     * config for which isNone is true.
+     */
+    public MountDirsConfig(boolean allowTemplates, Set<String> templatesIds, boolean allowCustom,
+                           Set<String> customDirs) {
+        this(0, templatesIds, customDirs);
+        setFlag(FLAG_ALLOW_TEMPLATES, allowTemplates);
+        setFlag(FLAG_ALLOW_CUSTOM, allowCustom);
     }
 
     public MountDirsConfig(Parcel in) {
@@ -63,6 +82,17 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Sets or clears the given bits of the mask and leaves all other bits as they are.
+     */
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,14 +117,32 @@
         return (flags & FLAG_ALLOW_CUSTOM) > 0;
     }
 
+    /**
+     * Allows or forbids custom directories without touching the templates bit or any unknown
+     * bits. Calling it twice with the same value has the same effect as calling it once. The
+     * custom directory set itself is kept either way.
+     */
+    public void setCustomAllowed(boolean allowed) {
+        setFlag(FLAG_ALLOW_CUSTOM, allowed);
+    }
+
     public boolean isNone() {
-        // + binds tighter than &, so this tests flags & 3; for example flags 4 has neither bit set
-        // and counts as none.
-        return (flags & FLAG_ALLOW_CUSTOM + FLAG_ALLOW_TEMPLATES) == 0;
+        // Only the known bits count; for example flags 4 has neither of them set and counts as
+        // none.
+        return (flags & KNOWN_FLAGS) == 0;
     }
 
     public boolean isTemplatesAllowed() {
         return (flags & FLAG_ALLOW_TEMPLATES) > 0;
+    }
+
+    /**
+     * Allows or forbids templates without touching the custom bit or any unknown bits. Calling it
+     * twice with the same value has the same effect as calling it once. The template id set
+     * itself is kept either way.
+     */
+    public void setTemplatesAllowed(boolean allowed) {
+        setFlag(FLAG_ALLOW_TEMPLATES, allowed);
     }
 
     @Override
